The prescription template sheet opens at whatever height the dialog gives it, whatever it holds. On a wide, short window that can leave little more than the title in view, and a long list can be cut exactly between two rows, so it looks complete.

The opening height should come from the list itself. A list that fits within a reasonable share of the window should be shown whole. A longer one should open with its last visible row plainly cut, so users see there is more to drag up. This should hold again after the sheet changes size, such as on rotation.

Today onCreateView inflates the layout, calls init and returns the view, and init finishes by giving the RecyclerView its adapter. Neither step says anything about how tall the sheet should be when it appears, so the collapsed height is left to the bottom sheet behaviour of the Material library, or to the theme if that sets a peek height. I still have to check the theme, but either way the number knows nothing about how many templates there are or how tall a row is.

The library default is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. That works tolerably in portrait and badly in landscape. Take a window 1920 pixels wide and 960 high at density 3, with a title area of 150 pixels and ten rows of 200 pixels each. The subtraction gives a negative number, so the floor applies and the sheet opens at 192 pixels: the title and 42 pixels of the first row. A user has to guess that a list of templates sits below.

Portrait has a quieter fault. With a window 1080 by 1800, the default comes to about 1193 pixels. The same title and rows put row edges at 950, 1150 and 1350, so the sheet shows five rows and a 43 pixel sliver of the sixth. With slightly different row heights the edge falls exactly on a boundary, and then nothing tells the user that more templates follow.

The simplest remedy would be to force the sheet fully expanded every time. I don't want that, because a long list would then cover most of the chat behind it, and it would also override a sheet that the user has collapsed. A fixed peek height in dp is no better: it would be too tall for some windows and would still ignore where the rows end. The useful information is in the laid-out rows, so I take the height from them.

The rule is small. I allow the sheet seventy percent of the height of the container it sits in. If no laid-out row reaches below that limit, the sheet opens at its own height, or at the limit if the sheet is somehow taller. If some row does cross the limit, the sheet opens at the middle of the last row whose middle lies at or above it. Half a row is an unmistakable sign that the list goes on.

With the landscape figures the limit is 672. The third row spans 550 to 750, so it crosses the limit, and its middle at 650 becomes the opening height: two and a half rows instead of a strip. In portrait the limit is 1260 and the sixth row, from 1150 to 1350, has its middle at 1250, so five and a half rows show. With only three rows in portrait, the last one ends at 750, and a sheet of that height opens at 750 with the whole list in view.

Timing matters, because rows have no size when onCreateView runs. A layout change listener on the inflated view tells me when they do. It also fires on later passes, so I act only when the width or height really differs from the old one; the first layout qualifies because the old bounds are zero. That also covers an activity that handles rotation itself and keeps the view. If the activity is re-created instead, onCreateView runs again and attaches a fresh listener.

I post the measuring rather than doing it inside the listener. At that moment the container is still in the middle of its layout pass, and changing the peek height asks for another layout. The cost is that the first adjustment may land just after the first layout. By the time the posted work runs, the dialog may already be gone, so the function returns quietly if it finds no sheet.

Row positions have to be expressed in the sheet's coordinates, not the RecyclerView's, since the title and any padding sit above the list. offsetDescendantRectToMyCoords does that for any nesting depth, so I need not assume how the layout file arranges the title and list. I find the sheet by the Material library's own design_bottom_sheet id, which avoids relying on a newer accessor for the behaviour, as I have not confirmed which library version the build uses.

A few edge cases follow from the rule. An empty list has no row crossing the limit, so the sheet keeps to its own height up to the limit. A single row so tall that its middle lies beyond the limit leaves no candidate, and the limit itself is used. If the list is scrolled when a size change comes, the visible rows are measured where they stand, which still gives a cut row. One gap remains: if an activity handles a resize itself and the content keeps exactly the same size, the earlier opening height stays until the next size change.

Setting the peek height changes only where the collapsed sheet rests. It does not set the state, so dragging up to expand remains the behaviour's business and a sheet that is already expanded is not pulled down. It does take precedence over any peek height the theme may define, which is intended here. FuguChatActivity constructs the sheet with its data, itself and a channel ID and then shows it; that call needs no change.

I keep the arithmetic in a function that takes the sheet height, the limit and the row bounds, separate from the view lookup. A test should pin down a list that fits, an empty list, a row ending exactly on the limit, which counts as fitting, a row whose middle is exactly on the limit, which is chosen, and a first row too tall to offer a middle. An instrumented check in landscape with a long list would then confirm that the posted value reaches the behaviour and that the title and some rows are in view.

@@ -4,13 +4,16 @@
  * constructor and are handed on to PrescriptionTemplateAdapter, which handles the row taps; a sheet
  * that the framework re-creates reads them back from its arguments and its new host. The
  * fragment lifecycle calls onAttach before onCreateView, so mContext is already set when init
- * builds the list's layout manager.
+ * builds the list's layout manager. Once the rows are laid out, the sheet takes its opening height
+ * from them: the whole list where it fits, otherwise as far as the middle of a row, so that the
+ * cut row shows that the list goes on.
  */
 package com.eltabex.PrescriptionModule
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.eltabex.PrescriptionModule.model.PrescriptionTemplateData
@@ -43,6 +47,14 @@
     lateinit var activity:Activity
     lateinit var channelID: String
     private var prescriptionTemplateAdapter: PrescriptionTemplateAdapter? = null
+
+    private companion object {
+        /**
+         * The largest share of the available height that the sheet takes up when it opens; the
+         * user can still drag it further up.
+         */
+        const val OPEN_HEIGHT_FRACTION = 0.7f
+    }
 
     /**
      * Copies the constructor parameters into the public fields, so they are set before any
@@ -72,6 +84,14 @@
 
         val view = inflater.inflate(R.layout.bottom_sheet_prescription_template, container, false)
         init(view)
+        // The rows have no size before the first layout, and a later change of size, as after a
+        // rotation, moves the place where the list is cut.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because the sheet is still in the middle of its layout pass here.
+                view.post { fitSheetToRows() }
+            }
+        }
         return view
     }
 
@@ -85,6 +105,20 @@
             activity = context as Activity
             channelID = requireArguments().getString("channelID")!!
         }
+    }
+
+    /**
+     * Sets the height at which the collapsed sheet rests from the rows that are laid out now.
+     * Does nothing once the dialog is gone.
+     */
+    private fun fitSheetToRows() {
+        val sheet = dialog?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val list = prescriptionRV ?: return
+        val limit = ((sheet.parent as View).height * OPEN_HEIGHT_FRACTION).toInt()
+        val rowBounds = (0 until list.childCount).map { index -> boundsInSheet(list.getChildAt(index), sheet) }
+
+        // Only the resting height changes; a sheet that is already expanded stays expanded.
+        BottomSheetBehavior.from(sheet).peekHeight = openHeight(sheet.height, limit, rowBounds)
     }
 
     private fun init(rootView: View) {
@@ -105,4 +139,28 @@
         prescriptionTemplateAdapter = PrescriptionTemplateAdapter(templateGroup,activity, channelID)
         prescriptionRV!!.adapter = prescriptionTemplateAdapter
     }
+
+    /**
+     * Returns the bounds of a row in the coordinates of the sheet, so that the title and any
+     * padding above the list are counted in.
+     */
+    private fun boundsInSheet(row: View, sheet: ViewGroup): Rect {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        sheet.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
+    }
+
+    /**
+     * Returns the opening height for rows given from top to bottom. If none of them reaches below
+     * the limit, the sheet keeps its own height up to that limit; otherwise it ends at the middle
+     * of the last row whose middle is within the limit.
+     */
+    private fun openHeight(sheetHeight: Int, limit: Int, rowBounds: List<Rect>): Int {
+        if (rowBounds.none { it.bottom > limit }) {
+            return minOf(sheetHeight, limit)
+        }
+        // A first row too tall to have its middle within the limit leaves only the limit itself.
+        return rowBounds.lastOrNull { it.centerY() <= limit }?.centerY() ?: limit
+    }
 }
